The friends list loses its place in several ordinary situations. After a failed pull at the top, the next pull at the bottom fetches the first page again and adds it beneath rows already on screen. Pulling past the end moves the position on each time an empty page comes back, and says nothing. If the list is rebuilt, loading resumes mid-way instead of from the beginning. A pull during the opening load sends a second request.

Paging should follow what is really in the list, tell the user when there are no more friends, and show the spinner during the opening load.

The trouble comes from two fields, page and refresh, doing double duty. They describe the request about to be sent, and they are also read when the result arrives. The swipe listener writes both before anything has been loaded, and showResult trusts them afterwards. As long as every request succeeds and nothing overlaps, that works. Once a load fails or two loads cross, the fields no longer describe the rows in the adapter.

The clearest case is a failed refresh. Suppose pages 1 and 2 are loaded, so page is 3. The user pulls at the top, the listener sets page to 1 and refresh to true, and the load fails, so showResult changes nothing. The user then pulls at the bottom: page stays 1, refresh becomes false, and page 1 goes to processResponseItems as something to append. The flag presumably means replace or append, so the first ten friends appear again under the twenty already there.

The end of the list is the second case. showResult increments page on any response with code 1000, whether or not it brought rows. With 20 friends and 10 rows per page, page is 3 after the second load. A bottom pull gets an empty page 3 and page becomes 4, the next pull makes it 5, and so on. If new friends later spill onto page 3, bottom pulls never ask for it, and only a refresh from the top brings them in. The user, meanwhile, sees a spinner come and go with no explanation.

The third case is a list that is built again. init creates a fresh adapter, but page and refresh are fields of the fragment, and initBundleData sends whatever page holds. HomeFragment keeps one instance of this fragment in a field, so it is quite possible for its view to be rebuilt while the object lives on. With page at 3, the new empty list would then start from page 3. Whether the base class calls init and initBundleData once per view still has to be checked, but the code should be right either way.

What I want is to separate what was asked for from what is in the list. requestedPage records the page of the latest request, and loadedPage records the last page whose rows are shown, with 0 meaning none. The listener only reads loadedPage and never sets it. A top pull asks for FIRST_PAGE and a bottom pull asks for loadedPage + 1. Only a successful result that brought rows moves loadedPage forward, so a failed request leaves it exactly where it was.

The refresh field can then go. Replacing the list is right precisely when the requested page is the first one, so showResult derives the flag from requestedPage. That makes it impossible to append page 1. I considered keeping the flag and restoring the old page on failure, but no failure callback here carries enough to do that reliably, and a value that is never overwritten needs no restoring.

Replaying the failed refresh with the new lines: loadedPage is 2, the top pull sets requestedPage to 1, the load fails, and loadedPage is still 2. The bottom pull asks for page 3 and appends it. In the ordinary case nothing moves: after page 1 loads, loadedPage is 1 and a bottom pull asks for page 2, just as the present counter does.

To recognise an empty page I compare the number of friends in the adapter before and after processResponseItems. I could treat any page shorter than rows as the last one and skip a request, but that relies on the server always filling pages, and a wrong guess would hide friends. Waiting for a page that adds nothing costs one extra request and cannot hide anybody. In the 20-friend example page 3 adds nothing, loadedPage stays at 2, a short message says there are no more friends, and a later pull asks for page 3 again.

An empty first page needs its own branch. For a refresh the count before is taken as 0, since the old rows are meant to be replaced. If the list is empty afterwards, loadedPage goes back to 0, so the next bottom pull asks for page 1 rather than page 2, and no end message appears because the user has not paged past anything. This relies on the adapter updating the list behind getList before processResponseItems returns, which is probably so but should be confirmed. I also count a null list as zero, in case the adapter has none before its first result.

Overlap is the remaining hole. showResult receives only the bean, so it cannot tell which request produced it, and two requests in flight would both be read against one requestedPage. The simplest honest answer is to have one at a time. A loading flag goes up just before the presenter is called and comes down in closeLoading. A pull that arrives meanwhile returns at once and leaves its spinner turning, which the running load then stops. Setting the flag before the presenter call matters in case the presenter answers synchronously.

That places weight on closeLoading being called after failures as well as successes. It already carries that weight for any pull, since it is the only place in this code that stops the spinner, so the presenter probably calls it on every outcome, though I would check. The order of closeLoading and showResult does not matter, because showResult reads requestedPage and never the loading flag. The opening request deliberately skips the listener's check, so a flag left over from an abandoned view cannot block a rebuilt list.

The opening load has no pull behind it, so today nothing on screen shows that it is running. I post a small check from init that turns the spinner on if a load is in progress. Posting lets the current setup finish first, so it works whether the request starts before or after init, and if the load has already ended the check does nothing. Filling in showLoading is the other obvious spot, but I would be assuming when the presenter calls it and that the view is bound by then.

Rebuilding is handled where the adapter is created: loadedPage returns to 0 beside the new adapter, because a new adapter holds no rows. initBundleData always asks for FIRST_PAGE. Even if that opening request fails on a rebuilt list, the next bottom pull asks for page 1 and not for some page left from the previous view. The end message is a toast, guarded against a missing activity because it can be triggered by a late result.

A test should drive the fragment with a fake presenter and watch the page numbers. After two loaded pages and a failed top pull, a bottom pull must request page 3, and the next result must be appended. After an empty page 3, two further bottom pulls must both request page 3. A pull before closeLoading must send nothing, and the same pull after it must send one request. Running init and initBundleData a second time must request page 1 and replace the list. The case of an empty first page followed by a bottom pull, which must request page 1, deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded through GetFriendsListPresenter for the user id kept in shared
- * preferences, and opens FriendsHomeActivity with the tapped item. The page, rows and refresh
- * fields are shared state: the swipe listener sets page and refresh, getFriendsList sends page and
- * rows, and showResult hands the data to the adapter with the refresh flag and then advances page.
- * The first request comes from initBundleData, with page 1 and refresh true.
+ * preferences, and opens FriendsHomeActivity with the tapped item. Paging keeps two positions:
+ * requestedPage is what the latest request asked for, loadedPage is what the list really holds.
+ * Only showResult moves loadedPage, and only when a page brought rows, so a failed or empty load
+ * never loses the place. One load runs at a time; closeLoading marks its end.
+ * The first request comes from initBundleData and always asks for the first page.
  */
 package com.ralreza.femaledoctor.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,18 +48,25 @@
 
     private GetFriendsListPresenter getFriendsListPresenter = new GetFriendsListPresenter(this,this);
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to ask for. It grows only after a 1000 response, so a failed load asks for the
-     * same page again.
+     * Last page whose rows are in the list, 0 while the list is empty.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Page of the latest request. A result for the first page replaces the list, any other is
+     * appended.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private int rows = 10;
 
     /**
-     * True when the next result comes from a pull at the top, false for a pull at the bottom.
+     * True from the moment a request is sent until closeLoading.
      */
-    private boolean refresh = true;
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,19 +79,23 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                // A pull at the top restarts at page 1. A pull at the bottom keeps page, which
-                // showResult has already moved past the last loaded page. Example: after page 1
-                // loads, page is 2, so a bottom pull requests page 2 with refresh false.
-                page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page;
+                // Results do not say which request they answer, so only one load may run. The
+                // spinner of this pull keeps turning until the running load ends.
+                if (loading) {
+                    return;
+                }
+                // A pull at the top restarts at the first page, a pull at the bottom asks for the
+                // page after the last loaded one.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    refresh = true;
+                    getFriendsList(FIRST_PAGE,rows);
                 } else {
-                    refresh = false;
+                    getFriendsList(loadedPage + 1,rows);
                 }
-                getFriendsList(page,rows);
             }
         });
 
+        // A new adapter holds no rows, whatever was loaded before.
+        loadedPage = 0;
         addressBookAdapter = new AddressBookAdapter(getActivity());
         LinearLayoutManager constructionLayout = new LinearLayoutManager(getActivity());
         constructionLayout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +103,16 @@
         recyclerView.setLayoutManager(constructionLayout);
         recyclerView.setAdapter(addressBookAdapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),LinearLayoutManager.VERTICAL, 4,Color.parseColor("#ececec")));
+
+        // No pull starts the first load, so its spinner is turned on here, once setup is done.
+        swipyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipyLayout.setRefreshing(true);
+                }
+            }
+        });
 
         addressBookAdapter.setOnItemClickListener(new AddressBookAdapter.OnItemClickListener() {
             @Override
@@ -113,14 +136,23 @@
 
     @Override
     protected void initBundleData() {
-        getFriendsList(page,rows);
+        getFriendsList(FIRST_PAGE,rows);
     }
 
     @Override
     public void showResult(GetCommentListbean bean) {
         if (bean!=null && bean.getCode() == 1000 ) {
+            boolean refresh = requestedPage == FIRST_PAGE;
+            int countBefore = refresh ? 0 : getFriendsCount();
             addressBookAdapter.processResponseItems(bean.getData(),refresh);
-            page++;
+            if (getFriendsCount() > countBefore) {
+                loadedPage = requestedPage;
+            } else if (refresh) {
+                loadedPage = 0;
+            } else {
+                // An empty page is not counted, so the next bottom pull asks for it again.
+                showNoMoreFriends();
+            }
         }
     }
 
@@ -131,7 +163,8 @@
 
     @Override
     public void closeLoading() {
-        // Stops the spinner started by a pull in either direction.
+        loading = false;
+        // Stops the spinner of the first load or of a pull in either direction.
         swipyLayout.setRefreshing(false);
     }
 
@@ -140,8 +173,20 @@
 
     }
 
+    private int getFriendsCount() {
+        return addressBookAdapter.getList() == null ? 0 : addressBookAdapter.getList().size();
+    }
+
+    private void showNoMoreFriends() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多好友了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getFriendsList(int pageNum , int rows){
 
+        requestedPage = pageNum;
+        loading = true;
         getFriendsListPresenter.getFriendsList(LocalSharedPreferencesUtils.getInt(getActivity(),"userId"),pageNum,rows);
     }
 }
